Chat rows can still crash the list for data it is meant to tolerate. The out-of-range fallback in the row builder does not cover court rows, which look the item up a second time. A court speaker missing from the job map fails while the row is drawn. A death-cause row whose text is null, or only a line break, throws while it is being split. A court row with null text also throws. These rows should render with sensible defaults, such as empty text or the usual fallback job image, instead of taking the chat screen down.

The adapter already intends to survive bad rows. getView wraps getItem in a try/catch and substitutes an empty MafiaGameChatData so "the row still renders". The in-game bubble path checks for a null context before deciding whether to hide the balloon. Other paths skip those precautions, so the same kind of input that is tolerated in one place crashes in another. I want the error handling to be consistent across the three row kinds, not to add new behaviour.

The first gap is the court path. getView resolves data with the fallback, but then calls getCourtRowView(view, position). That method starts again with getItem(position), this time unguarded. A position past the end of the list is caught in getView and then thrown anyway from getCourtRowView, so the fallback is useless for court adapters. The cleanest fix is to pass the already-resolved data into getCourtRowView instead of the position. The method is private, so no caller outside the class notices the signature. Inside, the position was used for nothing but that lookup.

The second gap is also in the court path. Both the bubble case and the emoticon case do Job.fromCode(userJobMap.get(data.getSpeakerIndex())). A speaker index with no entry gives null. Unboxing it for the job code throws a bare NullPointerException that says nothing about the missing speaker. The field comment even admits that every shown speaker index needs an entry. An empty MafiaGameChatData from the out-of-range fallback will rarely match a real speaker, so once the first fix lands this path becomes reachable in practice. The map parameter of the court constructor could also be null.

For missing job entries I considered throwing an IllegalStateException that names the speaker index. That gives a better message but still kills the list for what is only a cosmetic lookup. The in-game code already has a chosen answer for "we don't know this speaker's job": jobImage.getJobPredictImageId(Job.fromCode(4), 202, false). Reusing that fallback keeps both modes visually consistent, and the chat text itself still shows. I will put the lookup in one private helper so the two court cases cannot drift apart. The helper also covers a null map. Known speakers resolve exactly as before, with Job.fromCode of their code and skin 202.

The third gap is the death-cause text. The current lines call data.getContext().split("\n") up to three times. The comment says the context must not be null, but nothing enforces that, and null text throws there. There is a subtler case too. Java's split drops trailing empty strings, so a context of exactly "\n" splits into an array of length 0. Indexing [0] then throws ArrayIndexOutOfBoundsException. With the new lines I treat a null context as "", split it once, and take each part only if it exists. For "name\ncause" the result is unchanged: userName "name", cause "cause". For "\n" the current code throws. The new code gives an empty name and an empty cause. For null the current code throws a NullPointerException. The new code gives the same empty pair and the row renders its card with no text.

The fourth gap is the court path's final visibility check, data.getContext().matches(""), which the comment again says requires a non-null context. The in-game path handles this with a null check that hides the balloon first. I will mirror that, so null and "" both hide the balloon in court rows as they already do in game rows. Earlier in the court switch, chatString.setText(data.getContext()) with null is harmless for a TextView, so nothing else there needs guarding.

I am deliberately not narrowing the catch (Exception e) around getItem to IndexOutOfBoundsException, even though it is broad. That would change which failures fall back, and the task is only to extend the existing tolerance to the paths that bypass it. I am also not touching the letter computed from getSpeakerIndex() + 'A'. An odd index gives an odd character but does not throw, so it is not an error-handling problem.

The comments have to follow. The userJobMap field comment should say that missing entries fall back rather than being required. The death-cause comment should drop "must not be null" and state the empty-text default. The court visibility comment should say that null and empty both hide the balloon. The comment at the court call site should say that the resolved data, including the fallback item, is what gets drawn. The getView comment about out-of-range positions becomes true for court adapters too, so it can stay.

A test should pin down a few things. A court adapter asked for a position equal to getCount() returns a view instead of throwing. A court row whose speaker index is absent from the map draws with the fallback job image. Death-cause rows with context null, "", "\n" and "name" render, each with an empty cause. A court row with null context ends with the balloon GONE. Regression cases should confirm that "name\ncause" still splits as before and that a mapped court speaker still gets its own job image.

@@ -76,7 +76,8 @@
 	private Map<String, Bitmap> illustrationCacheMap;
 	/**
 	 * Maps speaker index to job code and is set only by the court constructor. getCourtRowView
-	 * looks up every speaker it draws here, so each shown speaker index needs an entry.
+	 * looks up every speaker it draws here. A speaker with no entry, or a null map, gets the same
+	 * fallback job image the in-game rows use when there is no prediction.
 	 */
 	private Map<Integer, Integer> userJobMap;
 	/**
@@ -362,11 +363,14 @@
 			
 			// The context holds the name on its first line and the cause on its second. For
 			// example, "name\ncause" gives userName "name" and cause "cause"; with no newline, the
-			// cause stays empty. The context must not be null on this path.
-			String userName = data.getContext().split("\n")[0];
+			// cause stays empty. A null context is treated as empty, and a context that splits
+			// into no parts (such as "\n") leaves both the name and the cause empty.
+			String deathCauseContext = (data.getContext() != null) ? data.getContext() : "";
+			String[] deathCauseLines = deathCauseContext.split("\n");
+			String userName = (deathCauseLines.length > 0) ? deathCauseLines[0] : "";
 			String deathCauseString = "";
-			if(data.getContext().split("\n").length > 1)
-				deathCauseString=data.getContext().split("\n")[1];
+			if(deathCauseLines.length > 1)
+				deathCauseString=deathCauseLines[1];
 			
 			// The text goes into the same layout variant that was made visible above, so the other
 			// variants keep whatever text they last held.
@@ -439,7 +443,9 @@
 			// listener and copy handler set below.
 			if (isFromCourt) {
 				// Court rows are drawn by getCourtRowView(), which has no prediction, click or copy handling.
-				return getCourtRowView(view, position);
+				// It is given the data resolved above, so an out-of-range position draws the empty
+				// fallback item instead of failing on a second lookup.
+				return getCourtRowView(view, data);
 			} else {
 				// These lookups write into shared fields that are later used outside the switch,
 				// so each call must set them before use.
@@ -746,9 +752,8 @@
 	 * Draws a chat row for the court view. Speakers are shown by a letter over their job image
 	 * instead of a thumbnail. Bubbles are never reversed and always sit on the left.
 	 */
-	private View getCourtRowView(View v, int position) {
-
-		MafiaGameChatData data = getItem(position);
+	private View getCourtRowView(View v, MafiaGameChatData data) {
+
 		LinearLayout layout_chat_initial = (LinearLayout)v.findViewById(R.id.layout_chat_initial);
 		LinearLayout chat_string_background = (LinearLayout)v.findViewById(R.id.chat_string_background);
 		ImageView chat_emoticon = (ImageView)v.findViewById(R.id.chat_emoticon);
@@ -777,8 +782,8 @@
 			chat_image_layout.setVisibility(View.GONE);
 			chat_image_layout.setBackgroundResource(R.drawable.ranking_pic_frame);
 			// The job code for the speaker comes from userJobMap and is drawn with skin 202 as the
-			// background behind the letter.
-			layout_chat_initial.setBackgroundResource(JobImageManager.getInstance().getJobPredictImageId(Job.fromCode(userJobMap.get(data.getSpeakerIndex())), 202, false));
+			// background behind the letter. An unknown speaker gets the fallback job image.
+			layout_chat_initial.setBackgroundResource(getCourtJobImageId(data.getSpeakerIndex()));
 
 			chat_user.setVisibility(View.VISIBLE);
 			// The speaker index becomes a letter counted from 'A'. For example, index 0 gives "A"
@@ -836,7 +841,7 @@
 
 			chat_image_layout.setVisibility(View.VISIBLE);
 			chat_image_layout.setBackgroundResource(R.drawable.ranking_pic_frame);
-			layout_chat_initial.setBackgroundResource(JobImageManager.getInstance().getJobPredictImageId(Job.fromCode(userJobMap.get(data.getSpeakerIndex())), 202, false));
+			layout_chat_initial.setBackgroundResource(getCourtJobImageId(data.getSpeakerIndex()));
 			chat_user.setVisibility(View.VISIBLE);
 			chat_user.setText(Character.toString ((char) (data.getSpeakerIndex() + 'A')));
 			chatString = (TextView)v.findViewById(R.id.chat_string);
@@ -879,8 +884,8 @@
 							);
 		}
 		
-		// Here the context must not be null. Only an empty string hides the balloon.
-		if(data.getContext().matches("")){
+		// A null or empty context hides the balloon, as in the in-game rows.
+		if(data.getContext() == null || data.getContext().matches("")){
 
 			chat_string_background.setVisibility(View.GONE);
 		}
@@ -889,6 +894,19 @@
 			chat_string_background.setVisibility(View.VISIBLE);
 		}
 		return v;
+	}
+
+	/**
+	 * Looks up the job image behind a court speaker's letter. A speaker with no entry in
+	 * userJobMap, or a missing map, gets the same fallback job image the in-game rows use when
+	 * there is no prediction, instead of failing while the row is drawn.
+	 */
+	private int getCourtJobImageId(int speakerIndex) {
+		Integer jobCode = (userJobMap != null) ? userJobMap.get(speakerIndex) : null;
+		if (jobCode == null) {
+			return JobImageManager.getInstance().getJobPredictImageId(Job.fromCode(4), 202, false);
+		}
+		return JobImageManager.getInstance().getJobPredictImageId(Job.fromCode(jobCode), 202, false);
 	}
 
 	/**
